A free-mode log upload can be almost empty. The live log is renamed once it reaches 3 MB, and flushLogFile copies only the live file. If feedback is sent shortly after a rename, the upload holds just the few lines written since, and the history that explains the problem stays on the device. When the live log is short, the uploaded free_mode.log should also carry the most recent earlier lines, oldest first and limited to about 1 MB in total. Logs past the three-day limit must not be used, and a longer live log should upload exactly as now.

flushLogFile does one thing today: it copies LogWriter.LOG_FILE to free_mode.log under the upload folder. Its own comment admits the limit, saying that copies renamed by trimLargeLog stay behind. That is fine while the live file has some length, but the live file regularly goes back to nothing, because it is renamed away once it reaches 3 MB and the next append starts a fresh one.

So the usefulness of an upload depends on luck. Just before a rename the upload carries nearly 3 MB of history; just after, it carries a handful of lines. The feedback code calls flushLogFile() with no arguments, so it has no way to ask for more, and whoever reads the upload cannot tell a quiet session from one whose log has just been renamed. The missing lines are still in the same folder, in the newest renamed file.

The first option is to copy the renamed file next to the live one under a second name. That is less code, but it only helps if whatever collects the upload folder takes every file in it, which would still have to be checked. It also leaves a second file that goes stale once the live log is long again. Putting the earlier lines at the front of the same free_mode.log avoids both: the name stays, and the reader sees one log in time order.

The second option is to stop renaming, or to rename later. Renaming later only moves the moment at which the upload is short, and either choice alters how the folder grows for every user. The gap is in what gets uploaded, so flushLogFile is where it belongs.

I don't want every upload to grow. A live log that already holds 1 MB gives enough context by itself, so the extra lines are needed only below that size. I set UPLOAD_MIN_SIZE to 1,048,576 bytes and top the upload up to that figure. The result stays well below the nearly 3 MB that a plain copy can already produce, so the call does no more I/O than its present worst case.

Take a live log of 2,048 bytes beside a renamed file of 3,145,900 bytes. Today the upload is 2,048 bytes. With the change, 1,046,528 bytes are left for earlier lines, so the tail begins at offset 2,099,372 of the renamed file, moved forward to the next line start, and the 2,048 live bytes follow it. The upload comes to at most 1,048,576 bytes, barring lines appended while it is being written.

With a live log of 2,000,000 bytes, the size test fails, no renamed file is looked for, and the same FileUtil.copyFile call runs as today. The comparison is strict, so a live log of exactly 1,048,576 bytes also takes the plain copy. With no usable renamed file, the plain copy runs whatever the live size is.

The cut needs care, since starting at an arbitrary byte could split a line or a multi-byte character. I position the stream one byte before the computed start and read up to and including the next newline. If that earlier byte is itself a newline, the line that begins exactly at the start is kept whole. A message that contains newlines may still lose its first part, which is acceptable at the edge of a size limit. If the tail is one enormous line, nothing is taken from the renamed file and the live log goes out alone.

Choosing the renamed file by name would tie this code to how unique names are built, so I compare lastModified instead. A rename normally keeps that time, which makes the newest file the one that directly precedes the live log. One file is enough: files are renamed only at about 3 MB, more than the whole upload allowance.

Age matters too. The sweep deletes files older than EXPIRE_MS, but it starts from the writer's constructor, so a flush that happens before anything is written could meet a file the sweep has not reached. A file last modified 4 days ago gives 345,600,000 ms against a limit of 259,200,000 ms and must not be uploaded. I move the age test into isExpired and use it in both places, so the two cannot drift apart. The Math.abs behaviour for future timestamps moves with it, and the sweep deletes exactly what it deletes now.

Right after a rename the live file may not exist at all. File.length() returns 0 for a missing file, so the code takes the short-log path, and mergeLogs skips the live part when the file is absent. The upload then consists of the tail alone, which is precisely the case where today's copy has nothing to offer.

A rename could in theory happen between picking the earlier file and reading the live one. For that to matter, the live log would have to grow from under 1 MB to 3 MB in that moment, so I add no locking. While copying the live file I ask for Long.MAX_VALUE bytes rather than its measured length, because a line appended in between would otherwise make the start positive and drop the first live line.

Writing the merged file can fail, for instance on a full disk or a missing folder. mergeLogs creates the upload folder if needed, and on an IOException it logs through DebugLog in the usual way and returns false. flushLogFile then falls back to the plain copy, so a failure in the new part does not stop the live log from being copied, and callers get no new exception.

A test should pin down four things: a short live log with a fresh renamed file yields whole earlier lines followed by the live lines within 1,048,576 bytes; a live log at or above that size is copied byte for byte; a renamed file older than three days is ignored; and of two renamed files the later one is used. A missing live file deserves its own case. The header comment says that the live log is copied, and the flushLogFile comment says that only the live log is, so they have to change as well.

@@ -4,7 +4,8 @@
  * stamps each line with the current time, appends it to free_mode.log, and renames the file once
  * it reaches 3 MB. The LogWriter is created lazily by its holder on the first file write, and its
  * constructor schedules a background sweep that deletes other files in the folder older than three
- * days. flushLogFile copies the live log into the upload folder.
+ * days. flushLogFile copies the live log into the upload folder; while the live log is still short,
+ * the end of the newest renamed file is put in front of it.
  */
 package app.reward;
 
@@ -17,7 +18,13 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +48,11 @@
          * copies renamed by trimLargeLog.
          */
         private static final long EXPIRE_MS = TimeUnit.DAYS.toMillis(3);
+        /**
+         * 1024 * 1024 = 1,048,576 bytes; a live log shorter than this is topped up to this size
+         * with earlier lines when it is copied for upload.
+         */
+        private static final long UPLOAD_MIN_SIZE = 1024 * 1024;
 
         private final Date date = new Date();
         private final LogWorker worker = new LogWorker();
@@ -78,10 +90,7 @@
 
                     for (final File file : files) {
                         if (file != null && !LOG_FILE.equals(file.getAbsolutePath())) {
-                            // Math.abs also ages out files stamped in the future; for example, a
-                            // file modified 4 days ago gives 345,600,000 ms, which exceeds the
-                            // limit, so it is deleted.
-                            if (Math.abs(System.currentTimeMillis() - file.lastModified()) > EXPIRE_MS) {
+                            if (isExpired(file)) {
                                 boolean ret = file.delete();
                                 if (DebugLog.anyLogEnabled) {
                                     DebugLog.logDebugPair("KGFreeModeLog", "delete expire file \"" + file.getAbsolutePath() + "\" " + ret);
@@ -91,6 +100,97 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Math.abs also ages out files stamped in the future; for example, a file modified 4 days
+         * ago gives 345,600,000 ms, which exceeds the limit, so it counts as expired.
+         */
+        private static boolean isExpired(File file) {
+            return Math.abs(System.currentTimeMillis() - file.lastModified()) > EXPIRE_MS;
+        }
+
+        /**
+         * Finds the renamed file that was written last, which is the one directly preceding the
+         * live log. Expired files are passed over even if the sweep has not deleted them yet.
+         *
+         * @return null when there is no usable renamed file
+         */
+        static File findNewestRenamedFile() {
+            File[] files = new File(DIR).listFiles();
+            if (files == null) {
+                return null;
+            }
+
+            File newest = null;
+            for (File file : files) {
+                if (file == null || !file.isFile() || LOG_FILE.equals(file.getAbsolutePath())) {
+                    continue;
+                }
+                if (isExpired(file)) {
+                    continue;
+                }
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Writes the last tailSize bytes of renamedFile, followed by the whole live log, to
+         * targetPath, so the lines stay in time order.
+         *
+         * @return false when reading or writing failed; the target may then be incomplete
+         */
+        static boolean mergeLogs(File renamedFile, long tailSize, String targetPath) {
+            File target = new File(targetPath);
+            File targetDir = target.getParentFile();
+            if (targetDir != null && !targetDir.exists()) {
+                targetDir.mkdirs();
+            }
+
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyTail(renamedFile, tailSize, out);
+                // Right after a rename the live log does not exist until the next append.
+                File liveFile = new File(LOG_FILE);
+                if (liveFile.exists()) {
+                    // No size limit here: the live log may grow while it is being copied, and its
+                    // first line must not be cut off because of that.
+                    copyTail(liveFile, Long.MAX_VALUE, out);
+                }
+                return true;
+            } catch (IOException e) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("KGFreeModeLog", "merge \"" + renamedFile.getAbsolutePath() + "\" failed: " + e);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Copies at most maxSize bytes from the end of source, beginning at the start of a line.
+         */
+        private static void copyTail(File source, long maxSize, OutputStream out) throws IOException {
+            try (FileInputStream fileIn = new FileInputStream(source)) {
+                InputStream in = new BufferedInputStream(fileIn);
+                long start = source.length() - maxSize;
+                if (start > 0) {
+                    // Begin one byte early: if that byte is a newline, the line at start is whole
+                    // and is kept; otherwise the rest of the broken line is skipped.
+                    fileIn.getChannel().position(start - 1);
+                    int b;
+                    do {
+                        b = in.read();
+                    } while (b != -1 && b != '\n');
+                }
+
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
         }
 
         /**
@@ -165,7 +265,9 @@
     }
 
     /**
-     * Copies only the live free_mode.log; copies renamed by trimLargeLog stay behind.
+     * Copies the live free_mode.log. If it is shorter than UPLOAD_MIN_SIZE, for example just after
+     * trimLargeLog renamed it, the end of the newest renamed file goes in front of it; any other
+     * renamed files stay behind.
      */
     public static void flushLogFile() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(null, 381547715784739L).isSupported) {
@@ -173,6 +275,17 @@
         }
         String logFileZip = GlobalEnv.UPLOAD_LOG_DIR + "free_mode.log";
 
+        // length() is 0 when the live log does not exist.
+        long liveSize = new File(LogWriter.LOG_FILE).length();
+        if (liveSize < LogWriter.UPLOAD_MIN_SIZE) {
+            File renamedFile = LogWriter.findNewestRenamedFile();
+            if (renamedFile != null
+                    && LogWriter.mergeLogs(renamedFile, LogWriter.UPLOAD_MIN_SIZE - liveSize, logFileZip)) {
+                return;
+            }
+        }
+
+        // Long enough by itself, nothing to put in front, or the merge failed.
         FileUtil.copyFile(LogWriter.LOG_FILE, logFileZip);
     }
 
